The ReactShare share call waits with no limit for the share screen to report back. If that result never arrives, and the host is not destroyed either, the JavaScript callback is never invoked. The native module thread also stays blocked, so later calls to native modules wait behind it. Callers need a way to share with an upper bound on the wait. When that bound passes they should get a distinct, documented result code they can compare against from JavaScript. The existing share call must keep behaving exactly as it does today.

Today share launches ShareActivity through startForResult and then calls take on a one-slot ArrayBlockingQueue. Only two things ever put a value into that queue. onActivityResult adds 0 or -1 when the request code matches RequestCodes.shareCode. The anonymous lifecycle listener offers -1 in onHostDestroy. The wait in share ends only when one of those fires or the thread is interrupted. A share screen can be left open in the background while the host activity stays alive, or its result can simply never be delivered. In those cases the callback is never called and the promise or continuation on the JavaScript side hangs. React methods probably run serially on the native modules thread, so a stuck take also holds up every later native module call.

What I want is an opt-in bound on the wait. The blocking design is deliberate, and share is already registered under the ReactShare name, so I keep share's signature and behaviour as they are. I add a second React method, shareWithTimeout, with the same four strings plus an int timeout in milliseconds before the callback. JavaScript callers have to call it by that name. Putting the timeout on share itself would change the method's arity, and existing JavaScript callers would break.

Both public methods delegate to one private method, startShare, which holds the body share has today. It takes the timeout as an extra parameter. share passes 0, and a timeout of zero or less takes the old take() path. That keeps the no-activity early return, the lazy creation of the queue and the interrupt handling in one place. It also guarantees share is unchanged: it still calls callback.invoke(-1) with no activity, still blocks with take, still invokes the callback with the taken value and then clears the field. An interrupted wait still reports -1 and leaves the field as it is.

When the timeout is positive, the wait uses poll(timeoutMillis, TimeUnit.MILLISECONDS), which returns null if nothing arrived in time. I map null to a new constant, RESULT_TIMED_OUT, set to -2. It has to differ from -1, because -1 already covers cancellation, host destruction, a missing activity and interruption. A caller that wants to tell those cases apart needs another value. I also expose the constant to JavaScript through getConstants on the module, so scripts can compare against ReactShare.RESULT_TIMED_OUT instead of hard-coding -2. That needs HashMap and Map imports, and TimeUnit for the poll.

After a timeout the queue field is set to null, just as after a normal result. That keeps the existing late-result handling correct. onActivityResult already checks resultBlockingQueue != null and drops the result when there is no queue. A share screen that the user finishes after the timeout therefore reports into nothing instead of leaving a stale value behind. There is one narrow race. onActivityResult may read the field as non-null just before the waiting thread clears it, and then add into the old queue. That queue is no longer referenced, so the value is harmless. I update the comment in onActivityResult so it names the timeout next to onHostDestroy as a reason a result finds no queue.

One edge case I am not solving here. If a timed-out share screen is still open and the script starts a new share, the old screen's result may later arrive with the same request code. It would probably be taken as the new call's result. That was already possible with onHostDestroy in a narrower form, and fixing it would need per-call request codes. The registry of codes in RequestCodes probably does not support that today, so it stays out of scope.

For example, take a call with timeoutMillis of 30000 where the user confirms the share after 5 seconds. Under the new lines, poll returns 0 and the callback gets 0, exactly as share gives today. Now take the same call where the user never returns. Today the thread would block in take indefinitely. With shareWithTimeout it unblocks after 30000 ms, the field is cleared, and the callback receives -2. A call with timeoutMillis of 0 or -5 behaves exactly like share. It blocks in take until 0 or -1 arrives.

The ordering inside the try block stays as it is: invoke the callback, then clear the field. The only difference is that the invoked value is the polled or taken result, with null replaced by RESULT_TIMED_OUT. If the callback itself throws, the field is left set, just as today. The file header comment also needs to describe the new method and the -2 code, because it currently says the call blocks until the outcome is known. That stops being true for the timed variant.

Nothing outside this file needs to change. ReactModulePackage constructs the module with new ShareReactModule(reactApplicationContext), and that constructor is untouched. The lifecycle listener and the activity event listener registration stay the same. getConstants is a standard override point on the base module class, so adding it does not alter how the package registers the module.

A test should pin down the following with a stubbed activity. shareWithTimeout with a short timeout and no result invokes the callback once with -2 and leaves resultBlockingQueue null. A result added before the timeout is delivered unchanged. share with no result and a destroyed host still yields -1. getConstants contains RESULT_TIMED_OUT mapped to -2. Another useful test: after a timeout, calling onActivityResult with RequestCodes.shareCode and RESULT_OK does not throw and does not create a queue.

@@ -2,7 +2,9 @@
  * Exposed to JavaScript as ReactShare. share opens ShareActivity with the given title, message,
  * link and image, then blocks on a one-slot integer queue until the outcome is known. The module
  * listens for activity results itself and queues 0 for RESULT_OK or -1 otherwise. An anonymous
- * lifecycle listener queues -1 when the host is destroyed during the wait.
+ * lifecycle listener queues -1 when the host is destroyed during the wait. shareWithTimeout does the
+ * same but stops waiting after the given number of milliseconds and then reports RESULT_TIMED_OUT
+ * (-2), which JavaScript can read from the module's constants.
  */
 package com.selnoto.android.ui.react.module;
 
@@ -17,13 +19,21 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.selnoto.android.ui.tool.ShareActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ShareReactModule extends ReactContextBaseJavaModule implements ActivityEventListener {
   /**
    * Null outside a share call; created with capacity one and cleared after the result is taken.
    */
   public ArrayBlockingQueue<Integer> resultBlockingQueue;
+
+  /**
+   * Reported by shareWithTimeout when no result arrives before the timeout passes.
+   */
+  public static final int RESULT_TIMED_OUT = -2;
 
   public ShareReactModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -52,8 +62,30 @@
     return "ReactShare";
   }
 
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("RESULT_TIMED_OUT", RESULT_TIMED_OUT);
+    return constants;
+  }
+
   @ReactMethod
   public void share(String title, String message, String link, String image, Callback callback) {
+    startShare(title, message, link, image, 0, callback);
+  }
+
+  /**
+   * Same as share, but gives up waiting after timeoutMillis and reports RESULT_TIMED_OUT. A timeout
+   * of zero or less waits without limit, exactly like share.
+   */
+  @ReactMethod
+  public void shareWithTimeout(String title, String message, String link, String image, int timeoutMillis,
+      Callback callback) {
+    startShare(title, message, link, image, timeoutMillis, callback);
+  }
+
+  private void startShare(String title, String message, String link, String image, int timeoutMillis,
+      Callback callback) {
     Activity currentActivity = getCurrentActivity();
     if (currentActivity == null) {
       // With no activity, -1 is reported at once and nothing is launched.
@@ -65,8 +97,15 @@
     }
     ShareActivity.startForResult(currentActivity, title, message, link, image, RequestCodes.shareCode);
     try {
-      // blocks until onActivityResult, or onHostDestroy, delivers the result
-      callback.invoke(resultBlockingQueue.take());
+      Integer result;
+      if (timeoutMillis > 0) {
+        // blocks until a result is delivered or the timeout passes; null means it passed
+        result = resultBlockingQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+      } else {
+        // blocks until onActivityResult, or onHostDestroy, delivers the result
+        result = resultBlockingQueue.take();
+      }
+      callback.invoke(result != null ? result : RESULT_TIMED_OUT);
       resultBlockingQueue = null;
     } catch (InterruptedException e) {
       e.printStackTrace();
@@ -78,7 +117,7 @@
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     // The request code must match the one used in share; a result that comes after onHostDestroy
-    // released the call finds no queue and is dropped.
+    // or a timeout released the call finds no queue and is dropped.
     if (requestCode == RequestCodes.shareCode && resultBlockingQueue != null) {
       resultBlockingQueue.add(resultCode == Activity.RESULT_OK ? 0 : -1);
     }
